When the membership alert popup block is enabled but one of its two alerts is incomplete, for example a missing message, button list or button text, the JSON error is logged, yet the popup still reports itself as enabled with some messages or button lists null. Screens that check the enable flag first can then crash on the null parts. An enabled popup should always come with both alerts complete. If any required piece is missing or malformed, the popup should count as disabled, with every message and button list left unset. Complete and disabled configurations must behave as before.

The constructor of MembershipAlertPopupBehaviour fills its fields as it goes. It stores the result of getBoolean(ENABLE) straight into isEnableMembershipPopup, and only afterwards reads the two alert objects that an enabled popup depends on. Every one of those later reads except the one for onClick uses a throwing accessor, whether getJSONObject, getString or getJSONArray, so any missing required piece jumps to the catch block. By then the flag is already true and nothing sets it back.

The catch block only logs, and its own comment admits the outcome: the enable flag can be true with the membership message filled and the do-not-ask-again fields still null. That contradicts the comment on the flag, which says callers that check it first never reach the null message and button fields. The promise holds for an absent block, because the field keeps its default of false, but it does not hold for an enabled block that is malformed.

The callers do lean on that promise. The guideline screen checks isEnableMembershipPopup() and then takes getMembershipAlertButtons().get(0).getText() along with the do-not-ask-again message. The subject area screen also checks the flag and hands on the membership buttons and message. So a true flag over a null list is a crash waiting to happen in the first screen, and probably a broken alert in the second.

Take an enabled block whose membership alert has the message "Join" but no button array. Today the flag becomes true, membershipAlertMessage becomes "Join", getJSONArray(BUTTONS) throws, and both button lists stay null along with the second message. Calling get(0) on the membership list then throws a NullPointerException far from the cause. With the new lines the same input throws at the same read, but no field has been assigned yet, so the flag stays false and both messages and both lists stay null.

A second input is subtler: the membership alert is complete, but its second button has no text. At present membershipAlertButtons is assigned an empty list before the loop runs, so after the exception it holds just the first button. A caller would see a list that looks valid but is cut short. Once the buttons are gathered in a list that only reaches the field at the end, that truncated state cannot be observed, and the popup reads as disabled.

The cure I want is to read everything into locals first and assign the fields only when nothing can throw any more. The constructor already declares its JSON objects ahead of the try block, so declaring the two messages and two lists there as well fits how it is written. The five assignments then sit together at the end of the enabled branch, with the flag last, and they are plain copies that raise no JSONException.

I considered resetting the flag in the catch block instead. That is shorter, but it would leave the half-read message and list behind for anyone who calls a getter without checking the flag, and each new field would need its own reset line. Substituting defaults, such as an empty message or an empty list, is worse: get(0) on an empty list still fails, and an alert with no wording or no buttons is of no use to the person seeing it.

There is one consequence I have to accept openly. If the membership alert is complete and only the do-not-ask-again alert is broken, the flag is true today and a screen that uses just the membership half can work. After this change that screen sees a disabled popup. I still think all or nothing is right, because there is a single flag for both alerts and the guideline screen already mixes the second alert's message with the first alert's buttons. A half-enabled state cannot be expressed to such a caller.

The two button loops are identical apart from the list they fill, and with locals I would otherwise be rewriting both in the same way. I would rather have one private static method, readAlertButtons, that takes an alert object and returns its complete list or throws. Being static, it cannot touch the fields, which supports the rule that nothing is stored early. It declares JSONException, so the constructor's existing catch still handles the logging.

Inside that method the button rules stay exactly as they are. Text is read with getString and remains required, onClick is read with optInt and remains 0 when absent or not a number, and the order follows the JSON array. A disabled block still skips the alert objects altogether, so they may still be left out. An enable value that is missing or not a boolean still throws before anything is stored, which leaves the flag false just as now.

An empty button array is a case I am deliberately leaving alone. It is valid JSON, raises no exception today, and gives an enabled popup with an empty list, and that stays so. The guideline screen's get(0) would fail on it, but deciding that an alert must have at least one button is a separate rule about the configuration, not about partly read data. Three comments do need to change, though: the file header and the catch block both describe partial filling, and the flag's comment should state the stronger guarantee.

Tests should pin down the boundary between complete and incomplete. A full enabled block must give a true flag, both messages, and both lists in order, with 0 for an absent onClick. Then, removing one required piece at a time from either alert, including the text of a later button, must give a false flag and four null getters each time. An absent block, and a disabled block without alert objects, should give that same disabled result. The do-not-ask-again removals matter most, since they fail after the membership half has been read.

@@ -3,7 +3,8 @@
  * are an enable flag and, when it is set, two alerts: one asking for membership and one for the
  * do-not-ask-again choice. Each alert has a message and an ordered list of buttons. Everything
  * happens in the constructor, and JSON errors are logged rather than thrown, so a JSON error never
- * escapes the constructor but may leave the object only partly filled.
+ * escapes the constructor. The settings are taken over all together or not at all: when any
+ * required part of an enabled popup is missing or malformed, the popup counts as disabled.
  */
 package com.lorvetix.behavior.appbehavior;
 
@@ -28,8 +29,9 @@
     private static final String OBJ_ALERT_FOR_DONOT_ASK_AGAIN = "alertForDoNotAskAgain";
 
     /**
-     * False when the block is absent, so callers that check it first never reach the null message
-     * and button fields.
+     * After construction, true only when the block enables the popup and both alerts were read in
+     * full, so callers that check it first never reach the null message and button fields. False
+     * when the block is absent, disables the popup, or enables it with an incomplete alert.
      */
     private boolean isEnableMembershipPopup;
 
@@ -40,45 +42,54 @@
         JSONObject membershipAlertPopupJObj;
         JSONObject alertForMembershipJObj;
         JSONObject alertForDoNotAskAgainJObj;
+        String membershipMessage, doNotAskAgainMessage;
+        ArrayList<AlertButton> membershipButtons, doNotAskAgainButtons;
         try {
             membershipAlertPopupJObj = Constants.BehavioralFileObject.optJSONObject(OBJ_MEMBERSHIP_ALERT_POPUP);
             // A missing "membershipAlertPopup" block leaves the popup disabled and every message
             // and button list null.
             if (membershipAlertPopupJObj != null) {
-                isEnableMembershipPopup = membershipAlertPopupJObj.getBoolean(ENABLE);
                 // Only an enabled popup needs the alert objects. When disabled, they are not read,
                 // so they may be left out of the JSON.
-                if (isEnableMembershipPopup) {
+                if (membershipAlertPopupJObj.getBoolean(ENABLE)) {
                     alertForMembershipJObj = membershipAlertPopupJObj.getJSONObject(OBJ_ALERT_FOR_MEMBERSHIP);
-                    membershipAlertMessage = alertForMembershipJObj.getString(ALERT_MSG);
-                    JSONArray buttonsJArray = alertForMembershipJObj.getJSONArray(BUTTONS);
-                    membershipAlertButtons = new ArrayList<>();
-                    for (int i = 0; i < buttonsJArray.length(); i++) {
-                        // Each button needs text; onClick is optional and becomes 0 when absent or
-                        // not a number.
-                        membershipAlertButtons.add(
-                                new AlertButton(buttonsJArray.getJSONObject(i).getString(TEXT), buttonsJArray.getJSONObject(i).optInt(ON_CLICK))
-                        );
-                    }
-                    // Reuses buttonsJArray for the second alert's buttons; button order follows
-                    // the JSON array.
+                    membershipMessage = alertForMembershipJObj.getString(ALERT_MSG);
+                    membershipButtons = readAlertButtons(alertForMembershipJObj);
+
                     alertForDoNotAskAgainJObj = membershipAlertPopupJObj.getJSONObject(OBJ_ALERT_FOR_DONOT_ASK_AGAIN);
-                    doNotAskMeAgainAlertMessage = alertForDoNotAskAgainJObj.getString(ALERT_MSG);
-                    buttonsJArray = alertForDoNotAskAgainJObj.getJSONArray(BUTTONS);
-                    doNotAskMeAgainAlertButtons = new ArrayList<>();
-                    for (int i = 0; i < buttonsJArray.length(); i++) {
-                        doNotAskMeAgainAlertButtons.add(
-                                new AlertButton(buttonsJArray.getJSONObject(i).getString(TEXT), buttonsJArray.getJSONObject(i).optInt(ON_CLICK))
-                        );
-                    }
+                    doNotAskAgainMessage = alertForDoNotAskAgainJObj.getString(ALERT_MSG);
+                    doNotAskAgainButtons = readAlertButtons(alertForDoNotAskAgainJObj);
+
+                    // Both alerts are complete and nothing below can fail, so the fields are only
+                    // set from here on.
+                    membershipAlertMessage = membershipMessage;
+                    membershipAlertButtons = membershipButtons;
+                    doNotAskMeAgainAlertMessage = doNotAskAgainMessage;
+                    doNotAskMeAgainAlertButtons = doNotAskAgainButtons;
+                    isEnableMembershipPopup = true;
                 }
             }
         } catch (JSONException e) {
-            // Fields set before the failing key keep their values. For example, the enable flag
-            // can be true with the membership message filled and the do-not-ask-again fields still
-            // null.
+            // No field has been set when a key fails, so the popup stays disabled and every
+            // message and button list stays null.
             LogCatManager.printLog(e);
         }
+    }
+
+    /**
+     * Reads all buttons of one alert, in the order of the JSON array. A missing button array or a
+     * button without text fails the whole list, so a shortened list is never returned.
+     */
+    private static ArrayList<AlertButton> readAlertButtons(JSONObject alertJObj) throws JSONException {
+        JSONArray buttonsJArray = alertJObj.getJSONArray(BUTTONS);
+        ArrayList<AlertButton> alertButtons = new ArrayList<>();
+        for (int i = 0; i < buttonsJArray.length(); i++) {
+            JSONObject buttonJObj = buttonsJArray.getJSONObject(i);
+            // Each button needs text; onClick is optional and becomes 0 when absent or not a
+            // number.
+            alertButtons.add(new AlertButton(buttonJObj.getString(TEXT), buttonJObj.optInt(ON_CLICK)));
+        }
+        return alertButtons;
     }
 
     public boolean isEnableMembershipPopup() {
